The category list adapter only lets callers choose the selected category by writing its id field, and they swap the category list by assigning the field directly. Neither change redraws the list, and there is no way to select a category by the row the user tapped or to ask which row is selected. The selected mark also relies on model equality, so duplicate entries may show several marked rows. The adapter should offer selection by row or id with an automatic refresh and report the selected row. Exactly one row, the first carrying the selected id, should be marked.

Today the adapter holds two public fields, `categories` and `selectedId`, and callers write them directly. The controller that uses it assigns its own category list to `categories` and copies an item's id into `selectedId`. After that it calls `getSelectedCategory()` to build the spinner text. Nothing in the adapter calls `notifyDataSetChanged()`, so an attached list keeps showing the old mark until something else happens to redraw it.

`getSelectedCategory()` walks the list and returns the first model whose `id` equals `selectedId`, or a fresh `CategoryWithCountModel` when nothing matches. `getView` then marks a row by calling `getSelectedCategory().equals(category)`. So whether a row lights up depends on how the model implements `equals`, and that is decided outside this class. If it compares by identity, only the first duplicate is marked. If it compares by content, two identical entries are both marked. In the no-match case the fresh empty model could even equal some row. The adapter should not leave this to chance. The rule the field comment and the search describe is simpler: the first row with the selected id is the selected row.

I want the search to produce a row position rather than a model. A new `getPositionForId(long)` does the linear search and returns the first matching index, or `AdapterView.INVALID_POSITION` when nothing matches. `getSelectedPosition()` applies it to `selectedId`. `getSelectedCategory()` is rebuilt on top of that. When a position is found it returns the model at that position, which is the same first match as before. Otherwise it still returns a new empty model. Callers that read `.name` and `.itemCount` from it get exactly what they get now. `getView` then compares `position == getSelectedPosition()`, which marks exactly one row or none, with no dependence on `equals`. Each `getView` still searches the list once, as the header comment says. Adding a cached position would be a separate concern, and it would need invalidation whenever callers write the public fields, which they are still allowed to do.

For the write side I add `setSelectedId(long)`. It stores the id and calls `notifyDataSetChanged()`, but returns early when the id is unchanged, so repeated taps on the current row do not force a redraw. I also add `selectPosition(int)` for the common case of reacting to a row click. It checks the position against `categories.size()`, returns false without touching anything when the row is out of range, and otherwise passes that row's id to `setSelectedId`. The selection is still stored as an id, not a position, so it survives reordering and replacement of the list. The consequence is that selecting the second of two rows with the same id marks the first one. That is consistent with the first-match rule, and I say so in the comment on `selectPosition`.

`setCategories(List)` replaces the entries and refreshes the list. It copies the incoming list into a new `ArrayList`, so later changes to the caller's list do not silently change what the adapter reports in `getCount()` without a refresh. The selected id is left alone, so the same category stays marked if the new list still contains it, and no row is marked if it does not. A null argument throws from the `ArrayList` constructor. I think that is acceptable, since the field has never been meant to hold null and `getCount()` would fail on it anyway.

The public fields stay public and keep their names and defaults. The controller's `categoryState.categories = categoryItems;` and `categoryState.selectedId = item.id;` keep compiling and behave as before, just without a refresh, as they do today. `getItemId` still returns the position, since changing what ListView sees as item ids is outside this task. The new constant needs the `android.widget.AdapterView` import. The header comment and the comment above the selection line both need rewording, because they describe direct field writes as the only way in and refer to `equals`.

Take this example: `categories` holds a row with id 0 "All" (30), a row with id 5 "Bags" (12), and a separate object that is also id 5 "Bags" (12), with `selectedId` at 5. Under the present lines, row 1 is marked, and row 2 is marked too if the model compares by content. Under the new lines, `getSelectedPosition()` returns 1, so only row 1 is marked, and `getSelectedCategory()` returns that row's model, as before. `selectPosition(2)` passes id 5 to `setSelectedId`. That is already the stored id, so it returns without notifying, `selectPosition` returns true, and row 1 stays marked. `selectPosition(3)` returns false. `selectPosition(0)` sets the id to 0, notifies, and marks the "All" row.

If `selectedId` is 7 and no row has it, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. No row position can equal that, so nothing is marked, and `getSelectedCategory()` still hands back an empty model for the spinner text. An empty list behaves the same way: `getPositionForId` finds nothing, and `selectPosition(0)` fails its bounds check and returns false.

Tests should pin down several things. The first match wins for both `getSelectedPosition` and `getSelectedCategory`. An unknown id gives -1 and a non-null empty model. `selectPosition` rejects -1 and `getCount()` and accepts the last row. `setSelectedId` notifies a registered `DataSetObserver` only when the id actually changes. `setCategories` notifies every time and keeps the previous id. A rendered row's selected state should also be checked, with duplicate ids leaving only one row selected.

@@ -1,6 +1,7 @@
 /*
- * List adapter over the public categories list that marks the row whose id equals selectedId.
- * Callers fill categories and set selectedId directly. Each getView call searches the list again
+ * List adapter over the public categories list that marks the first row whose id equals selectedId.
+ * Callers fill categories and set selectedId either directly or through setCategories, setSelectedId
+ * and selectPosition, which also redraw the list. Each getView call searches the list again
  * for the selected entry. The row position doubles as the item id. Id 0 appears in a separate
  * "all" text view and other ids in the category text view, both as "name (itemCount)".
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
      * selected when it is present.
      */
     public long selectedId = 0;
+
+    /**
+     * Selects the entry with the given id and redraws the list. Writing selectedId directly still
+     * works but leaves refreshing to the caller. Nothing is redrawn when the id is unchanged.
+     */
+    public final void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -44,16 +58,48 @@
     }
 
     /**
-     * Linear search: with duplicate ids the first match wins. With no match it returns a new empty
-     * model rather than null, so callers never need a null check.
+     * Selects the entry at the given row and redraws the list. The selection is kept as the row's
+     * id, so with duplicate ids the first row carrying it is marked. Returns false, leaving the
+     * selection unchanged, when the row is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        setSelectedId(getCategory(position).id);
+        return true;
+    }
+
+    /**
+     * The entry at getSelectedPosition: with duplicate ids the first match wins. With no match it
+     * returns a new empty model rather than null, so callers never need a null check.
      */
     public final CategoryWithCountModel getSelectedCategory() {
-		for (CategoryWithCountModel category : categories) {
-			if (category.id == selectedId) {
-				return category;
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            return getCategory(position);
+        }
+        return new CategoryWithCountModel();
+    }
+
+    /**
+     * Row of the selected entry, or AdapterView.INVALID_POSITION when no entry has selectedId.
+     */
+    public final int getSelectedPosition() {
+        return getPositionForId(selectedId);
+    }
+
+    /**
+     * Linear search for the first row whose id equals the given id, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public final int getPositionForId(long id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).id == id) {
+				return i;
 			}
 		}
-        return new CategoryWithCountModel();
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -68,9 +114,9 @@
         View imageView = currentView.findViewById(R.id.icon_category_selected);
         TextView allCategoryTextView = (TextView) currentView.findViewById(R.id.category_textview_all);
         TextView categoryTextView = (TextView) currentView.findViewById(R.id.category_textview_category);
-        // Uses CategoryWithCountModel.equals to compare the row's model with the model found for
-        // selectedId.
-        imageView.setSelected(getSelectedCategory().equals(category));
+        // Only the first row carrying selectedId is marked, so duplicate ids never mark several
+        // rows and an id missing from the list marks none.
+        imageView.setSelected(position == getSelectedPosition());
         if (category.id == 0) {
             allCategoryTextView.setVisibility(View.VISIBLE);
             categoryTextView.setVisibility(View.GONE);
@@ -89,4 +135,13 @@
      * until callers add entries.
      */
     public List<CategoryWithCountModel> categories = new ArrayList<CategoryWithCountModel>();
+
+    /**
+     * Replaces the entries with a copy of the given list and redraws the list. The selection keeps
+     * its id, so the same category stays marked if it is still present.
+     */
+    public final void setCategories(List<CategoryWithCountModel> categories) {
+        this.categories = new ArrayList<CategoryWithCountModel>(categories);
+        notifyDataSetChanged();
+    }
 }
